The state machine mapper sometimes misjudges whether a state machine needs a diagram of its own. If the same state is listed twice, one diagram item showing it is not enough, and it is still reported as missing from every diagram. An element with no id counts as shown as soon as any diagram holds an item that points at nothing, such as a note. The check should count an element as shown exactly when at least one diagram item points at its id, however often it is listed. Elements without an id should always count as unshown.

Today getMetaclass puts the id of every child of the "states", "partitions" and "objects" lists into a LinkedList called aliens, one entry per child. It then walks every item of every "statediagrams" child and calls aliens.remove(current.getQuidu()). If any entries survive, it returns "Activity Diagram" or "State Diagram", picked by activityNature. Otherwise it returns null. So the question "is every listed element on some diagram" is answered by cancelling one list entry per matching diagram item.

That cancelling is where it goes wrong. remove(Object) drops only the first equal entry, and the existing comment already admits it: an id listed twice needs two diagram items to clear it. But an element is either on a diagram or not. Seeing it once on one diagram should settle the matter. The second quirk comes from null. An element whose getId() gives null adds a null entry, and any diagram item whose getQuidu() is null then cancels it, because LinkedList.remove(null) matches a null entry. A diagram item that points at nothing has no connection to an id-less element. Whether such an element counts as shown then depends on whether some unrelated item happens to lack a quidu.

I want membership, not counting. The cleanest form follows the question itself. I first build the set of ids that some diagram item points to, then check each listed element against that set. I move the diagram walk into a private static helper, collectShownIds, which returns a HashSet of every non-null quidu. getMetaclass calls it up front and keeps only a boolean, unshown, in place of the aliens list. The set makes a duplicate listing harmless, since contains does not consume anything. Skipping null quidus means items that point at nothing no longer take part at all. An element whose id is null is treated as unshown outright, because no diagram item can point at it. That matches what happens today whenever no quidu-less item exists, so only the accidental clearing goes away.

The code itself suggests another option: keep the list and replace remove with a loop like removeAll. That would fix duplicates but keep the null matching, and the result would still hang on an operation that reads as cancelling. A second option, a set of aliens with removes, fixes duplicates but still lets remove(null) clear a null id unless it gets a separate guard. Building the shown set first and testing each element against it states the rule directly, and lookups become constant time instead of a linear scan of the list for every diagram item.

The activity check stays where it is, inside the element loop, unchanged. One activity-typed element anywhere in the three lists still makes the answer an activity diagram. For that reason the loop cannot stop at the first unshown element, so it simply sets unshown and carries on. The three findNodeWithKey gatherings into olist stay as they are, as does the null check on a missing "statediagrams" or "items" node, which the helper now handles by returning an empty set or skipping the diagram.

Two examples show the difference. First, a state machine lists one state with id "X" under "states" and again under "objects", and one diagram has a single item with quidu "X". Today aliens starts as ["X", "X"], one remove leaves ["X"], and the result is "State Diagram". With the new lines, shown is {"X"}, both entries are found, unshown stays false, and the result is null. Second, a state with a null id and a diagram whose only item has a null quidu. Today aliens is [null], remove(null) empties it, and the result is null. With the new lines the quidu is skipped, shown is empty, the null id makes unshown true, and the result is "State Diagram". The existing A and B example still gives "State Diagram", since B's id is not in the shown set.

Comments have to follow the new logic. The file header describes striking out ids, and it will now describe collecting the pointed-to ids and checking elements against them, including the id-less case. The comment on aliens and its remove caveat goes away. The closing example gets reworded so it no longer talks about B staying in a list. The method comment, which promises a diagram metaclass only when some states, partitions or objects are not placed on any diagram, stays true. The new code needs HashSet and Set imports, and LinkedList is still used for olist. The ids are held as Object because I only rely on equals and hashCode, and remove already relied on equals.

Callers see nothing new in the signature. The default mapping registers a StateMachineMapper for "State_Machine" and calls getMetaclass with a type name and a node as before. Only the two cases above now give a different answer.

Tests should pin down a duplicated id shown once, which must give null, and an element with a null id next to a diagram item with a null quidu, which must give "State Diagram". They should also keep the plain case where one of two states is missing from the diagram. A partition that is shown while some plain state is not should still give "Activity Diagram", and a state machine with no "statediagrams" node at all but some states should still give a diagram kind.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a Rose state machine node needs a diagram of its own, and of which kind.
- * getMetaclass gathers the ids of every child under the node's "states", "partitions" and
- * "objects" lists, then strikes out each id that some item on a "statediagrams" child points to
- * through its quidu. Any id left over is an element no diagram shows. The element types seen on
- * the way pick between an activity diagram and a state diagram.
+ * getMetaclass collects every quidu that an item on a "statediagrams" child points to, then checks
+ * each child under the node's "states", "partitions" and "objects" lists against that set. A child
+ * whose id is not in it, or that has no id at all, is an element no diagram shows. The element
+ * types seen on the way pick between an activity diagram and a state diagram.
  */
 package com.borland.tg.mdlimport.mapping.mdl.metaclassmappers;
 
@@ -12,9 +12,11 @@
 import com.borland.tg.mdlimport.rosemodel.petal.IPetalNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StateMachineMapper implements ITypeMapper {
    /**
@@ -33,10 +35,11 @@
    public String getMetaclass(String roseType, IRoseNode node) {
       IPetalNode root = (IPetalNode)node;
 
-      // Ids of elements not yet seen on any diagram. remove(Object) drops only the first equal id,
-      // so an id listed twice needs two diagram items to clear it.
-      LinkedList aliens = new LinkedList();
+      // Ids that at least one item on the state machine's diagrams points to. An element counts as
+      // shown once its id is in here, however often the element is listed.
+      Set shown = collectShownIds(root);
       boolean activityNature = false;
+      boolean unshown = false;
 
       List olist = new LinkedList();
       IPetalNode objs = root.findNodeWithKey("states");
@@ -58,28 +61,42 @@
          // activity diagram, even if it is shown on a diagram.
          if (!activityNature && ACTIVITY_NATURE_LIST.contains(element.getType()))
             activityNature = true;
-         aliens.addLast(element.getId());
+         // An element without an id cannot be pointed at by any diagram item, so it is never shown.
+         Object id = element.getId();
+         if (id == null || !shown.contains(id))
+            unshown = true;
       }
-      IPetalNode diagrams = root.findNodeWithKey("statediagrams");
-      if (diagrams != null) {
-         Iterator it = diagrams.getChildNodes().iterator();
-         while (it.hasNext()) {
-            IPetalNode diagram = (IPetalNode)it.next();
-            IPetalNode items = diagram.findNodeWithKey("items");
-            if (items != null) {
-               Iterator itemIter = items.getChildNodes().iterator();
-               while (itemIter.hasNext()) {
-                  IPetalNode current = (IPetalNode)itemIter.next();
-                  aliens.remove(current.getQuidu());
-               }
-            }
-         }
-      }
-      // Example: states A and B, with one diagram whose items point only at A. B stays in the
-      // list, so the result is "State Diagram", or "Activity Diagram" if a partition was also
-      // listed.
-      if (aliens.size() != 0)
+      // Example: states A and B, with one diagram whose items point only at A. B's id is not among
+      // the shown ids, so the result is "State Diagram", or "Activity Diagram" if a partition was
+      // also listed.
+      if (unshown)
          return activityNature ? "Activity Diagram" : "State Diagram";
       return null;
    }
+
+   /**
+    * Collects the quidu of every item on every diagram under the node's "statediagrams" list.
+    * Items without a quidu point at no element and are skipped.
+    */
+   private static Set collectShownIds(IPetalNode root) {
+      Set shown = new HashSet();
+      IPetalNode diagrams = root.findNodeWithKey("statediagrams");
+      if (diagrams == null)
+         return shown;
+      Iterator it = diagrams.getChildNodes().iterator();
+      while (it.hasNext()) {
+         IPetalNode diagram = (IPetalNode)it.next();
+         IPetalNode items = diagram.findNodeWithKey("items");
+         if (items == null)
+            continue;
+         Iterator itemIter = items.getChildNodes().iterator();
+         while (itemIter.hasNext()) {
+            IPetalNode current = (IPetalNode)itemIter.next();
+            Object quidu = current.getQuidu();
+            if (quidu != null)
+               shown.add(quidu);
+         }
+      }
+      return shown;
+   }
 }
